Each "last N days" preset in the filter dialog includes today, so the last-5 choice covers six calendar days and ends on a day that is still in progress. Hosts that report on finished days cannot ask for anything else. Let a caller pass an optional boolean argument, `pastDaysExcludeToday`. When it is true, all six last-N presets should end yesterday at 23:59:59 and cover exactly N days, and the date label should match. Callers that do not pass the argument must get the same ranges as today, and the other presets must not change.

The last-N presets all compute their bounds in the same way. They zero the hour, minute and second, move `dayRange.num` days back and record that as `selectedStartTime`. Then they move `dayRange.num + 1` days forward, step back one second and record `selectedEndTime`. The end is therefore always today at 23:59:59, and the range always holds `num + 1` calendar days.

That is a reasonable definition for a live view, but a poor one for a report. Today is only partly over, so its figures are incomplete, and a range called "last 5" that contains six dates is awkward to compare with another period. The arguments bundle has no way to ask for the other reading. A host could shift the times after it receives the result, but the label in the dialog would then show a different range from the one the host uses.

The arithmetic makes the option cheap. The start is already `num` days before today, which is the right start for a range of `num` complete days that finishes yesterday. Only the end has to move. If the calendar goes forward `num` days instead of `num + 1`, it stands at the beginning of today, and the existing one-second step back lands on yesterday at 23:59:59.

Take last5 with today being 15 May 2024. The present lines give a start of 10 May 00:00:00 and an end of 15 May 23:59:59, which is six dates, and the label reads `2024-05-10 - 2024-05-15`. With the option on, the start is still 10 May 00:00:00, the calendar moves forward 5 days to 15 May 00:00:00, and the end becomes 14 May 23:59:59. That is five dates, and the label reads `2024-05-10 - 2024-05-14`.

The longest presets follow the same rule. For last30 on the same day the start is 15 April in both cases. Today the end is 15 May, which makes 31 dates; with the option on it is 14 May, which makes 30. With the option off, the new expression evaluates to `num + 1`, so every last-N preset gives exactly what it gives now.

The awkward part is where the end is computed. There are six branches, one per key, and their statements are identical: each one already reads its day count from `dayRange.num`, and only the comments differ. Putting the new condition into all six would repeat one decision six times, and a later change could easily miss one of them. I prefer to let the last5 branch accept all six keys and drop the other five, so that the choice of end day exists once.

I considered a separate helper function that each branch would call. It would also hold the decision in one place, but it would leave six branches that do nothing except forward the same arguments. A `when` branch with several keys is ordinary Kotlin and keeps the computation beside the other presets. I list the keys explicitly instead of testing for a "last" prefix, because `lastWeek` and `lastMonth` start with the same word and must not fall into this branch.

I also considered adding six further presets that exclude today. That would mean new titles, new keys and a larger grid, and the reported range type would take values that the receiving side probably does not know. A setting chosen by the host fits better, because whether today counts is a property of the report and not something the user should pick on every visit. The key strings stay as they are, so the range type written for a tapped preset is the same with or without the option.

The argument arrives with the others, through `arguments`, and I read it with `getBoolean("pastDaysExcludeToday", false)`. The explicit default makes the compatibility promise readable at the place where it matters. The backing field also starts as false, so a dialog created without a bundle behaves like one whose bundle lacks the key. The existing strategy class creates the fragment and receives the confirm callback; neither the constructor nor the callback changes, so it compiles and behaves as before. To use the option, a host has to put the boolean into the bundle itself.

I restrict the option to the last-N presets on purpose. The "today" preset would be meaningless without today, and "this week" and "this month" say by name that they run up to now. The name `pastDaysExcludeToday` follows the `past_days` value that the last-N entries carry as their `content`, which should make the limit clear. The class comment, where the argument names are documented, has to mention it too, since a misspelled key is silently ignored.

One behaviour deserves a note for hosts. The dialog takes `startTime` and `endTime` from the arguments as they are, and the option only takes effect when a last-N preset is computed. A host that switches the option on while passing times saved under the old reading should therefore recompute those times itself. I do not want to override values that the caller passed explicitly.

Calendar boundaries need no special treatment. The moves use `calendar.add(Calendar.DATE, ...)`, which works in calendar days, so month ends, leap days and a daylight saving change inside the range are handled by the same call as before. The milliseconds are not zeroed in these branches, so both bounds keep whatever millisecond part the calendar had. I leave that alone, because changing it would alter the values that existing callers receive.

Two comments become wrong once the branches are merged. The note on `rangeList` says that `num` is read by the last-N branches, in the plural, and the comment above the end computation describes only the range that includes today. I correct both, and the second one now states the resulting day count for each setting, because that difference of one is the easiest thing to misread here.

A test should tap each of the six presets with the option absent and with it true, and compare both bounds to second precision because of the millisecond part. With the option absent the end must be today at 23:59:59 and the range must hold `num + 1` dates. With it true the end must be yesterday at 23:59:59 and the range must hold `num` dates. The start must be the same day in both runs, and the text of `tvSelectDayRangeDate` must match the bounds. It is also worth checking that yesterday and last month give the same bounds under both settings.

@@ -46,6 +46,7 @@
 
 /**
  *  初始化参数名  注意参数名!!!:startTime  endTime  sceneList(List<DataScene>)  sceneId  dateRangeType
+ *  可选参数:pastDaysExcludeToday(Boolean, 默认 false)  为 true 时 [最近N天] 不包含今天, 截止到昨天 23:59:59
  */
 class CustomerServiceDataFilterFragment : BaseDialogFragment<FragmentCustomerServiceDataFilterBinding>(),
     View.OnClickListener {
@@ -89,6 +90,12 @@
     private var selectedDateRangeType: String? = null //当前选中的时间段类型(自定义、今天、昨天等等)
 
     /**
+     * Comes from the optional "pastDaysExcludeToday" argument and affects only the last-N presets:
+     * when true they end yesterday and cover exactly N days, otherwise they end today.
+     */
+    private var pastDaysExcludeToday: Boolean = false //最近N天是否不包含今天
+
+    /**
      * Set by the host before the dialog is shown; both reset and confirm call it with a null-safe
      * call, so a missing listener only drops the result.
      */
@@ -102,7 +109,8 @@
 
     /**
      * The list order is the grid order, so a click position indexes straight into this list. Each
-     * key must match a branch in setSelectedDayRange, and num is read only by the last-N branches.
+     * key must match a branch in setSelectedDayRange, and num is read only by the shared last-N
+     * branch.
      */
     private val rangeList: MutableList<DayRange> by lazy {
         mutableListOf<DayRange>(
@@ -260,6 +268,7 @@
             currentDataSceneId = getInt("sceneId")
 
             selectedDateRangeType = getString("dateRangeType")   //获取选中的时间段类型(自定义、今天、昨天等等)
+            pastDaysExcludeToday = getBoolean("pastDaysExcludeToday", false)   //最近N天是否不包含今天，默认包含
         }
 
         //初始化场景列表数据
@@ -652,9 +661,10 @@
                 binding.tvSelectDayRangeDate.text = "$startStr - $endStr"
             }
 
-            //第7个  最近5天  key:last5
-            "last5" -> {
-                //大概时间   endTime = 今天 23:59:59 的毫秒时间戳  ,  startTime = 当前时间-5天的毫秒时间戳的00跳到开始
+            //第7~12个  最近N天  key:last5 last7 last14 last30 last60 last180  (天数取 num)
+            "last5", "last7", "last14", "last30", "last60", "last180" -> {
+                //大概时间   endTime = 今天 23:59:59 的毫秒时间戳(不包含今天时为昨天 23:59:59)
+                //          startTime = 当前时间-num天的毫秒时间戳的00跳到开始
 
                 //时分秒清零并往前推 num 天,获取开始时间
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -668,121 +678,11 @@
                 selectedStartTime = calendar.timeInMillis
 
                 // Moving forward num + 1 days and back one second lands on today at 23:59:59, so
-                // the range covers num + 1 calendar days, here 6.
-                calendar.add(Calendar.DATE, dayRange.num + 1)
-                calendar.add(Calendar.SECOND, -1)
-                val endStr = "${dateFormatter.format(calendar.time)}"
-                selectedEndTime = calendar.timeInMillis
-
-                binding.tvSelectDayRangeDate.text = "$startStr - $endStr"
-            }
-
-            //第8个  最近7天   key:last7
-            "last7" -> {
-                //大概时间   endTime = 今天 23:59:59 的毫秒时间戳  ,  startTime = 当前时间-7天的毫秒时间戳的00跳到开始
-
-                //时分秒清零并往前推 num 天,获取开始时间
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                // These are the same steps as the five-day branch with num 7, so the range is 8
-                // calendar days ending today at 23:59:59.
-                calendar.add(Calendar.DATE, -dayRange.num)
-                val startStr = "${dateFormatter.format(calendar.time)}"
-
-                selectedStartTime = calendar.timeInMillis
-
-                calendar.add(Calendar.DATE, dayRange.num + 1)
-                calendar.add(Calendar.SECOND, -1)
-                val endStr = "${dateFormatter.format(calendar.time)}"
-                selectedEndTime = calendar.timeInMillis
-
-                binding.tvSelectDayRangeDate.text = "$startStr - $endStr"
-            }
-
-            //第9个  最近14天  key: last14
-            "last14" -> {
-                //大概时间   endTime = 今天 23:59:59 的毫秒时间戳  ,  startTime = 当前时间-14天的毫秒时间戳的00跳到开始
-
-                //时分秒清零并往前推 num 天,获取开始时间
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                // This uses num 14, so the start is 14 days back and the range spans 15 calendar
-                // days.
-                calendar.add(Calendar.DATE, -dayRange.num)
-                val startStr = "${dateFormatter.format(calendar.time)}"
-
-                selectedStartTime = calendar.timeInMillis
-
-                calendar.add(Calendar.DATE, dayRange.num + 1)
-                calendar.add(Calendar.SECOND, -1)
-                val endStr = "${dateFormatter.format(calendar.time)}"
-                selectedEndTime = calendar.timeInMillis
-
-                binding.tvSelectDayRangeDate.text = "$startStr - $endStr"
-            }
-
-            //第10个   最近30天  key:last30
-            "last30" -> {
-                //大概时间   endTime = 今天 23:59:59 的毫秒时间戳  ,  startTime = 当前时间-30天的毫秒时间戳的00跳到开始
-
-                //时分秒清零并往前推 num 天,获取开始时间
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                // This uses num 30, so the range spans 31 calendar days ending at the last second
-                // of today.
-                calendar.add(Calendar.DATE, -dayRange.num)
-                val startStr = "${dateFormatter.format(calendar.time)}"
-
-                selectedStartTime = calendar.timeInMillis
-
-                calendar.add(Calendar.DATE, dayRange.num + 1)
-                calendar.add(Calendar.SECOND, -1)
-                val endStr = "${dateFormatter.format(calendar.time)}"
-                selectedEndTime = calendar.timeInMillis
-
-                binding.tvSelectDayRangeDate.text = "$startStr - $endStr"
-            }
-
-            //第11个   最近60天  key:last60
-            "last60" -> {
-                //大概时间   endTime = 今天 23:59:59 的毫秒时间戳  ,  startTime = 当前时间-60天的毫秒时间戳的00跳到开始
-
-                //时分秒清零并往前推 num 天,获取开始时间
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                // This uses num 60, so the range spans 61 calendar days.
-                calendar.add(Calendar.DATE, -dayRange.num)
-                val startStr = "${dateFormatter.format(calendar.time)}"
-
-                selectedStartTime = calendar.timeInMillis
-
-                calendar.add(Calendar.DATE, dayRange.num + 1)
-                calendar.add(Calendar.SECOND, -1)
-                val endStr = "${dateFormatter.format(calendar.time)}"
-                selectedEndTime = calendar.timeInMillis
-
-                binding.tvSelectDayRangeDate.text = "$startStr - $endStr"
-            }
-
-            //第12个  最近180天   key:last180
-            "last180" -> {
-                //大概时间   endTime = 今天 23:59:59 的毫秒时间戳  ,  startTime = 当前时间-180天的毫秒时间戳的00跳到开始
-
-                //时分秒清零并往前推 num 天,获取开始时间
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                // This uses num 180, so the range spans 181 calendar days.
-                calendar.add(Calendar.DATE, -dayRange.num)
-                val startStr = "${dateFormatter.format(calendar.time)}"
-
-                selectedStartTime = calendar.timeInMillis
-
-                calendar.add(Calendar.DATE, dayRange.num + 1)
+                // the range covers num + 1 calendar days, for example 6 for last5. With today
+                // excluded, moving forward only num days lands on yesterday at 23:59:59, and the
+                // range covers exactly num calendar days.
+                val daysToEnd = if (pastDaysExcludeToday) dayRange.num else dayRange.num + 1
+                calendar.add(Calendar.DATE, daysToEnd)
                 calendar.add(Calendar.SECOND, -1)
                 val endStr = "${dateFormatter.format(calendar.time)}"
                 selectedEndTime = calendar.timeInMillis
